The quoted-printable output can contain lines that the encoding does not allow. A space or tab just before a line end is sent as is, so a mail relay may strip it and the decoded body loses data. Encoded lines can also run past 76 characters, most easily when the stream is flushed in the middle of a line, because counting starts again from zero. We want every line to end safely and stay within the limit however often the caller flushes. The decoded content must stay the same, and ordinary text without such cases should be encoded as before.

Quoted-printable has two rules about the physical line that matter here: a literal space or tab may not be the last character before a line end, and an encoded line may not exceed 76 characters, counting a trailing soft-break equals sign. The encoder handles single bytes well enough, but it breaks both rules in situations that normal content and normal stream use can produce.

The whitespace problem comes from how a space or tab is treated in write. Both are appended to the buffer at once, exactly like a letter. When the line end arrives, flush(true) appends CRLF to whatever is there and writes it. If I write "abc", a space and then CR, the bytes that go out are "abc", the literal space and CRLF. A transport that trims trailing blanks, which the encoding permits, then silently changes the body.

The length problem comes from measuring only the buffer. The check is buffer.length() >= 73, and flush writes the buffer and clears it even when no line end is involved. After that the encoder behaves as if it were at the start of a line, although the receiver sees a line already in progress. Sixty letters x, a flush, sixty more, another flush and then CR give one encoded line of 120 characters, since neither half reaches 73.

There is a narrower overflow without any flush. Suppose the buffer is 72 long with its only space at index 1, and -23 arrives. The escape "=e9" brings it to 75, the split after the space leaves 73, and the check does not run again until the next byte. If that byte is another -23, the buffer becomes 76 with no space left in it, and the equals sign makes 77. A single if is not enough; the check has to repeat until what remains is short.

For whitespace, the encoder cannot know when a space arrives whether a line end follows. I could escape every space and tab, but that would bloat ordinary text and remove the spaces that the soft-break logic looks for. Looking back into the buffer at line end is possible too, but it means cutting the last character off a LineBuffer, and it does not help when a flush has already sent the space. Holding one whitespace byte back is simpler: the next byte settles its fate. If more content follows, it enters the buffer literally; if a line end follows, it goes out as "=20" or "=09".

An explicit flush in mid-line needs a decision about that held byte. Keeping it back would mean flush does not deliver everything the caller wrote, which is surprising for a stream. Sending it literally brings back the original fault if CR comes next. So flush sends it escaped, whatever comes later. That decodes to the same byte, at the cost of two extra characters. A body that ends in a space and is then closed gets the same protection, because close goes through flush.

For length, I keep a count of the characters that a flush has already put on the current line and add it to the buffer length in the check. I prefer this to making flush emit a soft break each time, which would also bound the lines but would chop the text into pieces whenever a caller flushes often. With the count, sixty letters, a flush and sixty more give sixty plus thirteen letters and a soft break, then a second line of forty-seven. The count returns to zero after a soft break and after a real line end.

The threshold of 73 stays. After every byte the line holds at most 72 characters, so a held space brings it to 73 at most, and an escape adds three to at most 72, giving 75 with one place left for the equals sign. That only works if the check also runs right after the held byte is released. Without it, 72 characters, a tab and an escape would come to 76 before the soft break. With it, the break falls after the tab, just where it falls today. At a line end no soft break is needed, because 72 plus "=20" is 75 and the CRLF follows directly.

The split rule needs one small extension. Today a space at index 0 of the buffer is not used, since breaking after it would leave a line with only a space on it. If part of the line has already been flushed, that same position is a perfectly good place to break, so I accept it in that case. With nothing flushed, the old rule holds and the whole buffer goes out with the soft break.

The escape branch also accepts values above 255 and writes two escapes for them. I leave which digits it writes alone, but six characters added to 72 make 78 before the check is reached, so the check has to run between the two escapes as well. Byte array writes probably never reach this path, yet leaving it out would make the line limit true only for some inputs. The lower-case hex digits also stay as they are.

What callers notice is confined to the encoded form. The code for an outgoing body part wraps its output stream in this class with the same constructor, and that keeps working. Text without trailing blanks, mid-line flushes or the tight overflow cases gets the same breaks as now, because a space arriving at position 73 still ends its line there, provided that more content follows.

Tests should pin "abc" plus a space or tab before CR, before a bare LF and before close, expecting "=20" or "=09", and two spaces before CR, where only the second is escaped. They should cover the sixty and sixty case with flushes, the 72-character buffer with a space at index 1 followed by two escapes, and a flush with 72 characters plus a held space. A useful general check is to feed mixed bytes with flushes at many positions, assert that no line exceeds 76 characters or ends in a blank, and decode the result back to the input.

@@ -7,13 +7,22 @@
 /**
  * Output filter that quoted-printable encodes bytes line by line. Printable bytes, space and tab
  * are buffered as is and others become =XX escapes. CR or LF ends the line with CRLF, a CRLF pair
- * giving one line end. A buffer reaching 73 bytes is written with a soft break "=\r\n", split
- * after the last space when one exists.
+ * giving one line end. A line reaching 73 bytes, flushed ones included, is written with a soft
+ * break "=\r\n", split after the last space when one exists. A space or tab that comes last before
+ * a line end or a flush is written as an escape, so no encoded line ends in white space.
  */
 public class QuotedPrintableFilterOutputStream extends FilterOutputStream implements MimeConstants {
 
     private LineBuffer buffer;
     private boolean flushedOnCR;
+
+    private static final int SOFT_BREAK_LENGTH = 73;
+    private static final int NO_SPACE = -1;
+
+    // Space or tab held back until the next byte shows whether it ends the line.
+    private int heldSpace = NO_SPACE;
+    // Length of the part of the current encoded line that a flush has already written.
+    private int written;
 
     public QuotedPrintableFilterOutputStream(OutputStream datastream) {
         super(datastream);
@@ -36,10 +45,13 @@
                 flush(true);
             }
         } else if ((i > 32 && i < 61) || (i > 61 && i < 127)) {
+            releaseHeldSpace();
             buffer.append(i);
         } else if (i == 32 || i == 9) {
-            buffer.append(i);
+            releaseHeldSpace();
+            heldSpace = i;
         } else { // express as hex with an =
+            releaseHeldSpace();
             // Negative byte values are masked into 0..255; e.g. -23 becomes 0xe9 and is written as
             // "=e9".
             String hex = Integer.toHexString(i < 0 ? i & 0xff : i);
@@ -51,35 +63,47 @@
                 buffer.append(hex.charAt(0)).append(hex.charAt(1));
             } else if (hex.length() == 3) {
                 buffer.append('0').append(hex.charAt(0));
+                breakLongLine();
                 buffer.append('=').append(hex.charAt(1)).append(hex.charAt(2));
             } else if (hex.length() > 3) {
                 buffer.append(hex.charAt(0)).append(hex.charAt(1));
+                breakLongLine();
                 buffer.append('=').append(hex.charAt(2)).append(hex.charAt(3));
             }
         }
 
-        if (buffer.length() >= 73) {
-            String line = buffer.toString();
-            int lastSpace = line.lastIndexOf(" ");
+        breakLongLine();
+    }
 
-            // With a space after the first char, the buffer is split just after the last space,
-            // and the returned piece gets the soft break and is written.
-            if (lastSpace > 0) {
+    /** Appends the held space or tab as is, since more content follows it on the line. */
+    private void releaseHeldSpace() throws IOException {
+        if (heldSpace != NO_SPACE) {
+            buffer.append(heldSpace);
+            heldSpace = NO_SPACE;
+            breakLongLine();
+        }
+    }
 
+    /** Writes soft breaks until the current encoded line is below the break length. */
+    private void breakLongLine() throws IOException {
+        while (written + buffer.length() >= SOFT_BREAK_LENGTH) {
+            int lastSpace = buffer.toString().lastIndexOf(" ");
+
+            // The buffer is split just after the last space, and the returned piece gets the soft
+            // break and is written. A space that would stand alone on its line is not used.
+            if (written + lastSpace > 0 && lastSpace >= 0) {
                 LineBuffer extra = buffer.split(lastSpace + 1);
                 extra.append('=');
                 extra.appendCRLF();
                 out.write(extra.getBytes());
-                flushedOnCR = false;
             } else {
                 buffer.append('=');
                 buffer.appendCRLF();
                 out.write(buffer.getBytes());
                 buffer.clear();
-                flushedOnCR = false;
             }
+            written = 0;
         }
-
     }
 
     /** {@inheritDoc} */
@@ -89,12 +113,23 @@
     }
 
     public void flush(boolean lineEnd) throws IOException {
+        // A held space or tab may be the last thing on the line, so it is written as an escape.
+        if (heldSpace == 32) {
+            buffer.append('=').append('2').append('0');
+        } else if (heldSpace == 9) {
+            buffer.append('=').append('0').append('9');
+        }
+        heldSpace = NO_SPACE;
+
         // A line end adds CRLF, so an empty line is still written as CRLF.
         if (lineEnd) {
             buffer.appendCRLF();
+        } else {
+            breakLongLine();
         }
         if (buffer.length() > 0) {
             out.write(buffer.getBytes());
+            written = lineEnd ? 0 : written + buffer.length();
             buffer.clear();
         }
         super.flush();
